The calibration screen binds each instruction page (overview, bounding-box explanation, beginning, explanation, let's begin, success, error) with its own hand-copied observer. Each copy builds speech actions even when nothing will be spoken. Each one also unboxes the visibility value after its own null check, so a null value crashes the activity instead of leaving the page alone.

The instruction pages, and the two bounding boxes that follow the same show/hide rule, should be handled one consistent way. A null value should change nothing. Speech should be prepared and played only when a page actually appears with audio feedback on. What is shown, spoken and played otherwise stays the same.

The instruction pages of the calibration flow are wired up in onCreate by seven observers. Each does the same thing: if the LiveData value is non-null it sets the page view to VISIBLE or GONE, then it builds one or two TextToSpeechAction objects from string resources, and finally speaks them if `visible && isAudioFeebackEnabled`. The comment inside the first observer even spells the pattern out as something every text observer follows. The success page adds a call to `soundPool.play(successSoundId, 1, 1, 0, 0, 1)` before its two lines of speech.

The copies have drifted in small ways. The let's-begin observer has its speech block indented one level too deep. The flags handed to `textToSpeechActionFactory.create` differ from page to page: the overview and error pages pass true for the title and false for the body, the success page passes false for both, and the single-line pages pass true. That variation is intentional data, not drift, so whatever I do must keep each page's resource ids and flags exactly as they are today.

The real defect sits in the shared condition. Each observer guards `setVisibility` with `visible != null`, but the speech condition `visible && isAudioFeebackEnabled` is evaluated unconditionally. `visible` is a Boolean, so when the LiveData carries null that expression unboxes null and throws a NullPointerException on the main thread. The null check right above it suggests the author expected null to be a legal "leave it as it is" value, so today the intent and the behaviour disagree. Take the error page with a null value: visibility is left untouched, two speech actions are built through getString and the factory, and then the condition throws. With the new lines the same null value returns before anything else happens, and nothing is built, shown or spoken.

The second weakness is waste. Every observer creates its speech actions before deciding whether to use them. When a page is hidden with false, or audio feedback is off, those actions are built and discarded. For example, the overview page receiving false with audio feedback on currently sets the view to GONE and builds both the title and the body action, then speaks neither. With the new lines it sets the view to GONE and builds nothing. The factory is probably a plain builder, so skipping it changes nothing observable, but that still has to be checked for side effects in create.

I want one private method that binds a visibility LiveData to a view, optionally plays the success sound, and speaks an ordered list of lines. I'll call it bindCalibrationPage. Its first parameter is `LiveData<Boolean>`. The view model getters most likely return MutableLiveData or LiveData of Boolean, both of which fit, and it calls `observe(this, ...)` exactly as the existing observers do. Using it needs an import of android.arch.lifecycle.LiveData, from the same architecture library the file already uses for ViewModelProvider.

Each spoken line is a pair: a string resource id and the boolean that goes to the factory alongside it. A small private static nested class SpokenLine holds the pair. I keep the boolean's name neutral, speechFlag, because all I know is that it is passed through unchanged. Parallel int and boolean arrays would work, but they are easy to misalign. Passing already-built actions would defeat the goal of building them lazily.

Order matters. Today the success observer creates both actions, then plays the sound, then calls doAction on the title and then the subtext. The overview and error observers likewise create both actions before running either. So the helper first builds all the actions into an array in the given order, then plays the sound if asked, then runs the actions in order. Interleaving create and doAction would be simpler, but it would change the sequence of factory calls relative to speech, and I have no reason to risk that.

The null handling in the helper is explicit. A null value returns at once. A false value sets GONE and returns. A true value sets VISIBLE and then proceeds only when isAudioFeebackEnabled is set. For true, false and audio on or off, this is exactly what the current observers do, apart from the wasted allocations. The only behavioural difference is that null no longer crashes.

The red and green bounding-box observers follow the same null rule with no speech, so they go through the helper with no spoken lines and no sound. With an empty varargs array the audio branch does nothing, so their behaviour is identical. They stay in their current position after the start-camera observer, so registration order is unchanged.

I leave the stimulus-visible observer alone. It treats null as false and plays the chime regardless of the audio setting. Its comment calls that out deliberately, and its animation handling does not fit the page helper. The camera preview observer also stays outside, since it animates rather than toggling visibility.

The comment explaining that the success sound, unlike the stimulus chime, follows the audio feedback setting moves to the success page's call, so it still sits next to the behaviour it describes. The overview comment about the title being triggered before the body becomes part of the general comment above the binding calls, which stays true because the lines are passed in title-then-body order.

No name used elsewhere changes. The Dagger injector and members injector only touch the injected fields, which keep their names and types. The new class and method are private. The fields isAudioFeebackEnabled, soundPool and successSoundId are read inside the helper's lambda at observation time, just as they were read inside each observer. soundPool and successSoundId are assigned before any binding call in onCreate, so the success sound still plays the loaded sample.

A test should pin down several cases, each driven through a MutableLiveData under an instant task executor rule. Posting null to any page leaves its visibility unchanged and does not throw. Posting false hides the page and never calls the factory. Posting true with audio feedback off shows the page and calls neither the factory nor the sound pool. Posting true with audio on calls create with exactly the resource strings and flags of each page in title-then-body order before any doAction. For the success page the sound plays after both creates and before the first doAction. The bounding boxes should show and hide with no factory calls at all.

@@ -11,6 +11,7 @@
 package com.amazon.afe.app.ui;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -119,6 +120,20 @@
     private boolean isAudioFeebackEnabled;
 
     /**
+     * One spoken line of a calibration page: the string resource to read and the flag handed to
+     * TextToSpeechActionFactory.create together with it.
+     */
+    private static final class SpokenLine {
+        final int textResId;
+        final boolean speechFlag;
+
+        SpokenLine(int textResId, boolean speechFlag) {
+            this.textResId = textResId;
+            this.speechFlag = speechFlag;
+        }
+    }
+
+    /**
      * Limit font scale for conservative font mode.
      */
     private void limitFontScale() {
@@ -159,6 +174,36 @@
     private void setCalibrationFlag(boolean success) {
         SharedPreferences prefs = getSharedPreferences("AfeAutoCalibration", MODE_PRIVATE);
         prefs.edit().putBoolean("EyeGazeCalibrationSuccess", success).apply();
+    }
+
+    /**
+     * Binds a calibration page view to its visibility LiveData. A null value leaves the view as it
+     * is; true shows it and false hides it. Only a true value, and only while audio feedback is
+     * on, builds the speech actions for the given lines in order, plays the success sound when
+     * requested, and then speaks the lines in that order. A hidden or null page builds nothing.
+     */
+    private void bindCalibrationPage(LiveData<Boolean> visibility, View page, boolean playSuccessSound,
+                                     SpokenLine... spokenLines) {
+        visibility.observe(this, visible -> {
+            if (visible == null) {
+                return;
+            }
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible || !isAudioFeebackEnabled) {
+                return;
+            }
+            TextToSpeechAction[] actions = new TextToSpeechAction[spokenLines.length];
+            for (int i = 0; i < spokenLines.length; i++) {
+                actions[i] = textToSpeechActionFactory.create(getString(spokenLines[i].textResId),
+                        spokenLines[i].speechFlag);
+            }
+            if (playSuccessSound) {
+                soundPool.play(successSoundId, 1, 1, 0, 0, 1);
+            }
+            for (TextToSpeechAction action : actions) {
+                action.doAction();
+            }
+        });
     }
 
     /**
@@ -243,101 +288,36 @@
         // Set eye gaze audio feedback.
         isAudioFeebackEnabled = sharedPreferencesController.getEyeGazeCalibrationPreferences().getEyeGazeAudioFeedback();
 
-        // Hook viewModel instruction page variables to the XML layout.
-        gazeCalibrationViewModel.getCalibrationOverviewTextVisible().observe(this, visible -> {
-            // Every text observer follows this pattern: a null value leaves visibility unchanged,
-            // and speech runs only when the value is true and audio feedback is on. Here the title
-            // action is triggered before the body text.
-            if (visible != null) {
-                binding.calibrationOverviewText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction calibrationOverviewTitleTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_overview_title), true);
-            TextToSpeechAction calibrationOverviewTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_overview_text), false);
-
-            if (visible && isAudioFeebackEnabled) {
-                calibrationOverviewTitleTts.doAction();
-                calibrationOverviewTextTts.doAction();
-            }
-        });
-
-        // Same pattern as above, with one spoken line.
-        gazeCalibrationViewModel.getBoundingBoxExplanationTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.boundingBoxExplanationText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction boundingBoxExplanationTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.bounding_box_explanation_text), true);
-            if (visible && isAudioFeebackEnabled) {
-                boundingBoxExplanationTextTts.doAction();
-            }
-        });
-
-        gazeCalibrationViewModel.getBeginningCalibrationTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.beginningCalibrationText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction beginningCalibrationTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.beginning_calibration_text), true);
-            if (visible && isAudioFeebackEnabled) {
-                beginningCalibrationTextTts.doAction();
-            }
-        });
-
-        gazeCalibrationViewModel.getCalibrationExplanationTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.calibrationExplanationText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction calibrationExplanationTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.gaze_calibration_explanation_text),
-                            true);
-            if (visible && isAudioFeebackEnabled) {
-                calibrationExplanationTextTts.doAction();
-            }
-        });
-
-        gazeCalibrationViewModel.getLetsBeginTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.letsBeginText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction letsBeginTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.gaze_calibration_lets_begin_text), true);
-                if (visible && isAudioFeebackEnabled) {
-                    letsBeginTextTts.doAction();
-                }
-        });
-
-        gazeCalibrationViewModel.getCalibrationSuccessfulTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.calibrationSuccessfulText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction calibrationSuccessfulTitleTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_successful_title), false);
-            TextToSpeechAction calibrationSuccessfulSubTextTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_successful_subtext), false);
-            if (visible && isAudioFeebackEnabled) {
-                // Unlike the stimulus chime, this success sound depends on the audio feedback
-                // setting, and the title and subtext speech follow it.
-                soundPool.play(successSoundId, 1, 1, 0, 0, 1);
-                calibrationSuccessfulTitleTts.doAction();
-                calibrationSuccessfulSubTextTts.doAction();
-            }
-        });
-
-        gazeCalibrationViewModel.getCalibrationErrorTextVisible().observe(this, visible -> {
-            if (visible != null) {
-                binding.calibrationErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            TextToSpeechAction calibrationErrorTitleTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_error_title), true);
-            TextToSpeechAction calibrationErrorSubtextTts =
-                    textToSpeechActionFactory.create(getString(R.string.calibration_error_subtext), false);
-            if (visible && isAudioFeebackEnabled) {
-                calibrationErrorTitleTts.doAction();
-                calibrationErrorSubtextTts.doAction();
-            }
-        });
+        // Hook viewModel instruction page variables to the XML layout. Every page follows the same
+        // pattern: a null value leaves visibility unchanged, and speech runs only when the value is
+        // true and audio feedback is on. Where a page speaks two lines, the title is triggered
+        // before the body text.
+        bindCalibrationPage(gazeCalibrationViewModel.getCalibrationOverviewTextVisible(),
+                binding.calibrationOverviewText, false,
+                new SpokenLine(R.string.calibration_overview_title, true),
+                new SpokenLine(R.string.calibration_overview_text, false));
+        bindCalibrationPage(gazeCalibrationViewModel.getBoundingBoxExplanationTextVisible(),
+                binding.boundingBoxExplanationText, false,
+                new SpokenLine(R.string.bounding_box_explanation_text, true));
+        bindCalibrationPage(gazeCalibrationViewModel.getBeginningCalibrationTextVisible(),
+                binding.beginningCalibrationText, false,
+                new SpokenLine(R.string.beginning_calibration_text, true));
+        bindCalibrationPage(gazeCalibrationViewModel.getCalibrationExplanationTextVisible(),
+                binding.calibrationExplanationText, false,
+                new SpokenLine(R.string.gaze_calibration_explanation_text, true));
+        bindCalibrationPage(gazeCalibrationViewModel.getLetsBeginTextVisible(),
+                binding.letsBeginText, false,
+                new SpokenLine(R.string.gaze_calibration_lets_begin_text, true));
+        // Unlike the stimulus chime, this success sound depends on the audio feedback setting, and
+        // the title and subtext speech follow it.
+        bindCalibrationPage(gazeCalibrationViewModel.getCalibrationSuccessfulTextVisible(),
+                binding.calibrationSuccessfulText, true,
+                new SpokenLine(R.string.calibration_successful_title, false),
+                new SpokenLine(R.string.calibration_successful_subtext, false));
+        bindCalibrationPage(gazeCalibrationViewModel.getCalibrationErrorTextVisible(),
+                binding.calibrationErrorText, false,
+                new SpokenLine(R.string.calibration_error_title, true),
+                new SpokenLine(R.string.calibration_error_subtext, false));
 
         // Coordinates are applied as translations relative to the stimulus view's layout position,
         // converted from the view model's values to float.
@@ -382,17 +362,11 @@
             }
         });
 
-        gazeCalibrationViewModel.getRedBoundingBoxVisible().observe(this, isVisible -> {
-            if (isVisible != null) {
-                binding.redBoundingbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        gazeCalibrationViewModel.getGreenBoundingBoxVisible().observe(this, isVisible -> {
-            if (isVisible != null) {
-                binding.greenBoundingbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The bounding boxes speak nothing; they share the pages' null handling.
+        bindCalibrationPage(gazeCalibrationViewModel.getRedBoundingBoxVisible(),
+                binding.redBoundingbox, false);
+        bindCalibrationPage(gazeCalibrationViewModel.getGreenBoundingBoxVisible(),
+                binding.greenBoundingbox, false);
 
         // False slides the camera surface right by its own width, out of view, and fades the
         // overlay to full opacity; true or null slides the surface back to zero.
